The comment dialog's two answers can be assigned from code through `manyiResult` and `jiejueResult`, but the text views do not follow. After such an assignment the highlighted answer can contradict the one that submit reports, so a caller cannot reopen the dialog with earlier answers filled in.

Assigning either answer should highlight the matching view of its pair and clear the other, exactly as a tap does. The builder should also offer a chainable call that presets both answers at once. Taps, the starting values and a dialog without presets must behave as they do now.

The two answers live in `manyiResult` and `jiejueResult`, which are public `var` properties that start as `true`. A caller can therefore write to them, but a write changes only the Boolean. The backgrounds that show the user which answer is chosen are set inside the four click listeners and nowhere else in this code. The comment on `manyiResult` even admits that a direct assignment leaves the backgrounds alone.

This matters because the flag and the highlight are two copies of the same fact. Suppose a caller sets `manyiResult = false` before showing the dialog. Today the flag becomes false, and neither `manyi` nor `bumanyi` gets a new background. If the layout draws `manyi` as selected at the start, which is probably so given the `true` default, the user sees one answer while submit reports the other. With the new behaviour, the same assignment gives `bumanyi` the `shape_white_radius5` background and sets resource id 0 on `manyi`, so the screen and the flag agree.

The root cause is where the highlighting sits. Each listener assigns its flag and then repeats the same two background calls with the views swapped. Only a tap can reach that code. The most direct cure is to let the assignment itself carry the highlighting, so I give both properties a setter that stores the value and then updates the pair. The listeners then need only the assignment, because the setter does the rest.

I considered leaving the properties as they are and adding only a preset method that also touches the views. That would serve callers who know about the method, but the trap in the public properties would remain, and the background calls would exist in yet another copy. I also considered making the setters private. That would break any caller that assigns the flags today, and other code may well do so. Custom setters keep the property names and types, and they turn an assignment that is now misleading into one that works.

On top of the setters I want a chained method on the builder, since `setListener` already returns the builder for that purpose. `setAnswers` takes both values, assigns both properties and returns `this`. For example, `setAnswers(true, false)` highlights `manyi` and `weijiejue` and clears `bumanyi` and `jiejue`. Doing the same with today's properties takes two separate statements and changes no background at all. The method name should not clash with anything in `BaseDialog.Builder`, but that still has to be checked when it compiles.

Tap behaviour has to come out identical. A tap on `weijiejue` today sets `jiejueResult` to false, puts the rounded background on `weijiejue` and sets 0 on `jiejue`. Afterwards the tap assigns false, and the setter makes the same two calls in the same order, chosen view first. The shared helper receives the answer together with the yes view and the no view of the pair, and works out which of them is chosen. The comment about resource id 0 moves there with the call that it explains.

Initialisation order deserves a look, because a setter that touches views could run too early. In Kotlin a property initializer writes the backing field directly, so `= true` does not go through the custom setter, and no view is touched before `setContentView` runs in the `init` block. This also means that a dialog without presets keeps whatever backgrounds its layout gives it. I deliberately do not force a highlight at construction, since that could change how an untouched dialog looks. Code outside the class can assign a flag only after the constructor has finished, and by then the content view is set.

A few edge cases follow from the setters. Assigning the value that a flag already holds repeats the two background calls, which is harmless and also gives callers a way to state the default explicitly. Assigning while the dialog is on screen updates the highlight at once. The views are still reached through safe calls, so a missing view is skipped as it is now. An assignment now touches views, so it belongs on the main thread. Callers probably build the dialog there already.

Existing callers need no change. `CommentDialogTest`, a Java test, constructs the dialog with `new CommentDialog.Builder(activity)`, and that constructor stays as it is. The generated property accessors also keep their signatures, so Java code that calls `setManyiResult` still compiles and simply gains the matching highlight. The header comment and the comment on `manyiResult` both describe taps as the only thing that moves the highlight, so both need rewording.

A test should pin the agreement between flag and view. After `setAnswers(false, true)`, `bumanyi` and `jiejue` should have a background and the other two views should have none, and submit should report false and true. A second case should preset false and then tap `manyi`, expecting the highlight to move back and the flag to be true. A third should assign only `jiejueResult` and check that the backgrounds of `manyi` and `bumanyi` are untouched, because the two questions are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that collects two yes/no answers from paired text views and reports
- * both when the submit view is tapped. Each pair acts like a radio group: a tap sets the matching
- * flag, gives the tapped view the rounded white background and clears the other view's background.
+ * both when the submit view is tapped. Each pair acts like a radio group: choosing an answer, by a
+ * tap or from code, sets the matching flag, gives the chosen view the rounded white background and
+ * clears the other view's background.
  * setListener must be called before submit is tapped.
  */
 package com.evvenor.tuiyijunren.ui.Dialog
@@ -27,12 +28,23 @@
         private lateinit var onCommitClick: (Boolean, Boolean) -> Unit
 
         /**
-         * The flag starts true and changes only through taps. Assigning it directly does not
-         * update the view backgrounds.
+         * The flag starts true. Assigning it, by a tap or from code, also moves the highlight to
+         * the matching view. The initial value leaves the backgrounds as the layout defines them.
          */
         var manyiResult = true
+            set(value) {
+                field = value
+                showAnswer(value, manyi, bumanyi)
+            }
 
+        /**
+         * Works like manyiResult, for the jiejue and weijiejue pair.
+         */
         var jiejueResult = true
+            set(value) {
+                field = value
+                showAnswer(value, jiejue, weijiejue)
+            }
 
         init {
             setContentView(R.layout.dialog_comment)
@@ -41,31 +53,17 @@
 
             manyi?.setOnClickListener {
                 manyiResult = true
-                manyi?.setBackgroundResource(R.drawable.shape_white_radius5)
-                // Resource id 0 removes the background, so only the chosen view of the pair looks
-                // selected.
-                bumanyi?.setBackgroundResource(0)
-
             }
 
             bumanyi?.setOnClickListener {
                 manyiResult = false
-                bumanyi?.setBackgroundResource(R.drawable.shape_white_radius5)
-                manyi?.setBackgroundResource(0)
-
             }
             jiejue?.setOnClickListener {
                 jiejueResult = true
-                jiejue?.setBackgroundResource(R.drawable.shape_white_radius5)
-                weijiejue?.setBackgroundResource(0)
-
             }
 
             weijiejue?.setOnClickListener {
                 jiejueResult = false
-                weijiejue?.setBackgroundResource(R.drawable.shape_white_radius5)
-                jiejue?.setBackgroundResource(0)
-
             }
 
             tijiao?.setOnClickListener {
@@ -85,5 +83,27 @@
 
         }
 
+        /**
+         * Presets both answers and highlights the matching views, for example to show earlier
+         * answers again. The user can still change them by tapping. Returns the builder.
+         */
+        fun setAnswers(manyiResult: Boolean, jiejueResult: Boolean): Builder {
+            this.manyiResult = manyiResult
+            this.jiejueResult = jiejueResult
+            return this
+        }
+
+        /**
+         * Highlights the view of a pair that matches the answer and clears the other one.
+         */
+        private fun showAnswer(yes: Boolean, yesView: TextView?, noView: TextView?) {
+            val chosen = if (yes) yesView else noView
+            val other = if (yes) noView else yesView
+            chosen?.setBackgroundResource(R.drawable.shape_white_radius5)
+            // Resource id 0 removes the background, so only the chosen view of the pair looks
+            // selected.
+            other?.setBackgroundResource(0)
+        }
+
     }
 }
